Station rows are reused while the list scrolls, and some of them keep what belonged to the station shown before. When a station's opening status is unknown or absent, the open/closed mark still shows the earlier station's word and color, so a driver may read "closed" for a place that never said so. The hidden price fields of closed stations, and of stations without a price, also hold old figures. Show the mark only for stations known to be open or closed, and leave no earlier station's price, fuel type or time behind.

The visible fault sits in `setOpeningTime`. For `OpeningStatus.UNKNOWN` it only makes the mark visible and leaves text and color as they were, which its own comment admits. For a null status it does nothing at all. Both are harmless only if the view has never been used before, and a list row is used again and again.

Take a row that first binds a closed station. The mark gets `R.string.closed`, `colorClosed` and `VISIBLE`. The same row then binds a station whose status is `UNKNOWN`. Under the present lines the only statement that runs sets `VISIBLE` again, so the second station is shown as closed, in the closed color. With a null status the result on screen is the same, because the mark was already visible. With the new lines both cases reach the `else` branch, the text becomes empty and the view is `GONE`.

The opposite order misleads as well. If the earlier station was open, a station with no known hours inherits the open mark, and someone may drive there because of it. The answer also depends on scroll order, since the same station can carry a different mark depending on which row it lands in. That makes the fault hard to notice and easy to dismiss, so I want the result to depend on the bound item alone.

For the unknown case I could set a neutral word instead of hiding the mark. That needs a new string resource and a decision about wording, neither of which this class has. The `when` already hides the mark for any status it does not recognise, and an unknown or missing status tells the user just as little. Folding both into that `else` branch gives one rule: a mark appears only when the station is known to be open or closed. The price is unaffected by this choice, because only `CLOSED` suppresses it in `bind`.

The price side has a quieter form of the same leftover. When the station is closed, the present branch changes four visibilities and touches no text. `price`, `type` and `infoTime` become `INVISIBLE`, which keeps their space, and `llPricePane` becomes `GONE`. Whatever the earlier station wrote into the price body, the price end, the fuel type and the time is still in those views. Nobody reads it directly, but where a view is sized by its content, which is probably so for at least some of them, the reserved space follows the wrong station's text.

The path for a station without a price is only half clean. It does assign `type.text` and the time text from the current item, but `fuelPriceBody` and `fuelPriceEnd` are written only when `StringFormatTool.hasText(pe)` holds. Suppose the earlier station has euro "1", cent "79" and deciCent "9". The body holds "1,79" and the end "9". If the next station in that row has an empty `pe`, the views are hidden with "1,79" and "9" still inside. With the new lines both are empty strings, and so are the type and the time.

I want the two hiding paths to do exactly the same thing, since the comment above the check already says a missing price hides the views just as a closed station does. So I put filling and showing into `showPrice`, and emptying and hiding into `clearPrice`. Adding four text assignments to each of the two hiding branches would also work, but it would leave two copies of an eight-line list that have to agree. That split between text and visibility is how the leftovers arise, so keeping each pair in one place is part of the cure.

This means `infoTime.text` can no longer be set early in the open branch. `timeStr` is still computed there, with the " Uhr" removal intact, and is handed to `showPrice` along with the fuel name and the two price parts. For a station with a price, the same four texts and the same four `VISIBLE` values come out as before. For a station without one, the time is now emptied rather than filled in and then hidden, which makes no difference to what can be read.

I considered remembering the previous item, or a flag in the holder, and resetting only when something differs. That does not fit how the holder is used: one of the map fragments builds a new `FuelStationItemViewHolder` around a view and binds it at once, so the holder may be fresh while the view probably is not. Writing the full state into the views on every bind needs no memory and is right in either case. The signature of `bind` stays as it is, so the adapter and both map fragments keep calling it unchanged.

I keep the distinction between `INVISIBLE` and `GONE`. The three price views still hold their place and the pane still collapses. An emptied `TextView` normally keeps the height of one line, so I do not expect row heights to jump, though the reserved width may shrink where it follows the text. That is worth a look on a closed row next to an open one. I also leave the `!!` on `openingStatus` alone: a missing status object is a separate matter from a status object whose `status` is null.

Several comments have to follow. The one saying the unknown mark keeps its text and color goes, as does the one about leaving it alone without a status. The explanation of `INVISIBLE` against `GONE` moves to `clearPrice`, where the choice is now made. The header gains the rule that nothing of an earlier station survives a bind, because that is what a later change could most easily break.

A test should bind the same holder twice, since a single bind on a fresh view proves little. Closed then unknown, and open then null, should both end with the mark `GONE` and empty. A priced station followed by a closed one, and by one without a price, should leave the body, end, type and time empty, the three views `INVISIBLE` and the pane `GONE`. Binding a priced, open station afterwards should bring back every text and the mark, which guards against a clear that is never undone.

@@ -2,8 +2,10 @@
  * Binds one fuel-station row: name, address, distance, open/closed mark, a price badge and a
  * notification bell, plus an edit-mode overlay. `bind` picks the price by the given fuel type, or
  * the item's own choice when none is given. It splits the price into a main part and a trailing
- * digit part, and shows or hides the price views together. Colors and the badge style are set once
- * in `init`, since they are the same for every row.
+ * digit part, and shows or hides the price views together. Rows are reused, so `bind` leaves nothing
+ * of the station bound before: hidden price views are emptied, and the open/closed mark is hidden
+ * when the status says neither. Colors and the badge style are set once in `init`, since they are
+ * the same for every row.
  */
 package de.norviza.android.views.hitlist
 
@@ -50,17 +52,12 @@
     fun bind(fsitem: FuelStationItem, fuelType: FuelType?, fuelSubTypes: List<String>?, editMode: Boolean, isLastItem: Boolean) {
         address.text = fsitem.getAddress()
         name.text = fsitem.name()
-        // A closed station shows no price or time. INVISIBLE keeps the space of the price, type
-        // and time views, while the left pane is removed with GONE.
+        // A closed station shows no price or time.
         if (fsitem.openingStatus!!.status === OpeningStatus.CLOSED) {
-            price.visibility = View.INVISIBLE
-            type.visibility = View.INVISIBLE
-            infoTime.visibility = View.INVISIBLE
-            llPricePane.visibility = View.GONE
+            clearPrice()
         } else {
             // Every " Uhr" in the time text is removed, leaving the shorter form in the row.
             @Suppress("SpellCheckingInspection") val timeStr = FuelStationItem.getTimeText(res, fsitem.raw).replace(" Uhr", "")
-            infoTime.text = timeStr
             // With no fuel type given, the item selects a price through the context. Otherwise the
             // price matches the given type and sub-types.
             val aboPrice = if (fuelType == null) fsitem.getFuelPrice(itemView.context, true) else fsitem.getFuelPrice(fuelType, fuelSubTypes)
@@ -79,21 +76,12 @@
                 pe = parsedPrice.euro + "," + parsedPrice.cent
                 pc = parsedPrice.deciCent
             }
-            type.text = typeStr
             // No price leaves `pe` empty, which hides the price views just as a closed station
             // does.
             if (StringFormatTool.hasText(pe)) {
-                fuelPriceBody.text = pe
-                fuelPriceEnd.text = pc
-                price.visibility = View.VISIBLE
-                type.visibility = View.VISIBLE
-                infoTime.visibility = View.VISIBLE
-                llPricePane.visibility = View.VISIBLE
+                showPrice(typeStr, pe, pc, timeStr)
             } else {
-                price.visibility = View.INVISIBLE
-                type.visibility = View.INVISIBLE
-                infoTime.visibility = View.INVISIBLE
-                llPricePane.visibility = View.GONE
+                clearPrice()
             }
         }
         val cReg = fsitem.registration
@@ -135,9 +123,40 @@
         }
     }
 
+    /**
+     * Fills the price views and shows them together with the left pane. `body` and `end` are the
+     * main part and the trailing digit part of the price.
+     */
+    private fun showPrice(fuelName: String, body: String, end: String, time: String) {
+        type.text = fuelName
+        fuelPriceBody.text = body
+        fuelPriceEnd.text = end
+        infoTime.text = time
+        price.visibility = View.VISIBLE
+        type.visibility = View.VISIBLE
+        infoTime.visibility = View.VISIBLE
+        llPricePane.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the price views and hides them. INVISIBLE keeps the space of the price, type and time
+     * views, so a text of the station bound before could still size that space. The left pane is
+     * removed with GONE.
+     */
+    private fun clearPrice() {
+        type.text = ""
+        fuelPriceBody.text = ""
+        fuelPriceEnd.text = ""
+        infoTime.text = ""
+        price.visibility = View.INVISIBLE
+        type.visibility = View.INVISIBLE
+        infoTime.visibility = View.INVISIBLE
+        llPricePane.visibility = View.GONE
+    }
+
     private fun setOpeningTime(view: TextView, item: FuelStationItem) {
-        // The mark is shown in the open or closed color for those states. Other enum values hide
-        // it.
+        // The mark is shown in the open or closed color for those states. Anything else hides it,
+        // as the view may still hold the mark of the station bound before.
         when (item.openingStatus!!.status) {
             OpeningStatus.OPEN -> {
                 view.setText(R.string.opened)
@@ -149,11 +168,11 @@
                 view.setTextColor(colorClosed)
                 view.visibility = View.VISIBLE
             }
-            // Shown with its text and color left as they were.
-            OpeningStatus.UNKNOWN -> view.visibility = View.VISIBLE
-            // without a status the mark is left as it is
-            null -> {}
-            else -> view.visibility = View.GONE
+            // UNKNOWN and a missing status end up here too: neither says open or closed.
+            else -> {
+                view.text = ""
+                view.visibility = View.GONE
+            }
         }
     }
 
